The affected-entities builder appends ids blindly. Adding an id it already holds, or merging a message that shares ids with it, names the same entity twice in the list, and every caller who wants a clean list has to filter it beforehand.

Let a caller ask a builder, and check whether it is asked, to hold each id only once in first-seen order, however ids arrive, including those already there and replacements by index. Copies of the builder should keep the choice; a full clear should drop it. Builders that do not ask must behave exactly as today.

The id list in this builder is a plain sequence. None of these looks at what is already present. For a list that says which entities are affected, a second mention of an id carries no information, yet it inflates getIdsCount and travels with the message.

Merging is where this hurts most. Take a builder holding [11, 12] and merge a message holding [12, 13]. Under the present lines ids_ is not empty, so the append branch runs and the result is [11, 12, 12, 13]. The caller cannot prevent that without pulling both lists out, comparing them and rebuilding one by hand. With the new behaviour switched on, the same merge gives [11, 12, 13]; with it off, the result stays [11, 12, 12, 13].

I make this a choice per builder and not a new rule for everyone. A repeated field may legally contain the same value twice, and existing callers may count on getting back exactly what they put in. EntityRef hands out these builders through newInstance and through the parent constructor, so anything on by default would reach every user at once. A boolean field, distinctIds_, starts false, and every path tests it before doing anything different.

Another way would be to filter once, when the message is built. That is a smaller change, but getIdsList, getIdsCount and getIds would then disagree with the message that comes out, and an index a caller reads from the builder could point to a different entry afterwards. Holding the rule at every edit keeps the builder and its result in agreement, and that is worth touching a few more methods.

I also consider swapping the list for a set. The accessors are index based and setId replaces by position, so a set alone cannot serve them. Keeping a permanent set beside the list is possible, but ids_ is reassigned in several places, by adoption, clearing and copying, and each would have to keep the two in step. A temporary set inside the operations that handle many ids is simpler and cannot go stale.

The bulk case goes into one helper, appendMissingIds, which both addAllIds and mergeOther use. It loads the current ids into a HashSet, walks the incoming values and collects those that the set accepts as new. Because each accepted value joins the set at once, repeats within the incoming values disappear too: adding 8, 8, 9 to [8] gives [8, 9]. Today the same call gives [8, 8, 8, 9].

Collecting first and appending afterwards has two further benefits. A caller may pass the builder's own getIdsList, and the loop finishes reading before ids_ is modified, so there is no interference. And if a null turns up in the middle, the helper throws NullPointerException before the builder's list has changed at all. If nothing new is found, it returns without copying a shared list.

In mergeOther the order of the branches matters. An empty builder currently adopts the other message's list without copying. That shortcut is unsafe once repeats are unwanted, because the other message may itself hold [3, 3]. So the new branch comes before the emptiness test and always filters. The price is a copy where adoption would have been free, but the incoming ids have to be scanned in this mode anyway. The adopting branch keeps its body, including the ExecutionRegistry.mode check, and only its comment moves inside it.

For a single addId, a contains check on the list is enough. It is linear, so adding very many ids one at a time to a builder in this mode costs quadratic time. I accept that: the bulk method is there for large inputs and does its lookups in a hash set. An id that is already present leaves the list untouched, and onChanged is still called, which at worst tells a parent about a change that did not happen.

setId is the awkward one. Replacing an entry can create a repeat just as adding can. With [5, 7, 9], setId(2, 5) gives [5, 7, 5] today. I could throw, but then a harmless replacement becomes an error that depends on a setting made elsewhere. I apply the same rule as everywhere, first occurrence wins, so the result is [5, 7]. Likewise setId(0, 9) on that list gives [9, 7]. The list can therefore shrink under a replacement, which a caller looping over indexes has to know, and the comment on the method says so.

Switching the behaviour on for a builder that already holds ids has to clean those up, or the promise would only be half true. The removeRepeatedIds helper passes the list through a LinkedHashSet, which keeps first-seen order, and compares sizes. When they differ, it puts a fresh ArrayList in place and marks it as owned through bit 0x2. It never edits the old list, and that matters because ids_ may at that moment be shared with a message that was merged in, or frozen. When the sizes match, ids_ and its ownership stay as they are. Switching off changes no ids; it only allows later repeats again.

Two lifecycle methods need a decision. clone currently returns a new builder merged from buildPartial, and without further work the copy would silently fall back to allowing repeats. I copy the flag after the merge, not before: the source list is already free of repeats when the flag is set, so the clone can still adopt it without a scan. clear, on the other hand, brings a builder back to its starting state, so it resets the flag as well. Someone who receives a cleared builder should not inherit a setting from its previous use. clearIds concerns only the contents, and I leave it alone.

Nothing about the message format changes. The flag lives in its own field and not in a spare bit of bitField0_, so the meanings of bits 0x1 and 0x2 stay as they are and there is no risk of a builder setting being mistaken for field presence. A receiver just sees a repeated field whose values happen to differ from one another.

Tests should pin the default first: without the setting, [11, 12] merged with [12, 13] still yields four ids. With it on, they should cover addId of a present id, addAllIds with repeats inside the argument and with the builder's own list, a merge into an empty builder from a message holding [3, 3], and both setId examples. Switching it on for [4, 7, 4] after a build should give [4, 7] in the builder while the built message keeps three ids. A clone should refuse repeats like its source, and a builder that has been cleared should accept them again.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
 
@@ -60,6 +63,8 @@
     @Override
     public AffectedEntitiesBuilder clear() {
         super.clear();
+        // A cleared builder behaves like a new one, so the setting goes along with the fields.
+        distinctIds_ = false;
         type_ = RestAPI.MachineAffectedEntities.MachineAffectedEntityType.SPECITIC;
         bitField0_ = (bitField0_ & ~0x00000001);
         ids_ = Collections.emptyList();
@@ -69,7 +74,11 @@
 
     @Override
     public AffectedEntitiesBuilder clone() {
-        return create().mergeOther(buildPartial());
+        AffectedEntitiesBuilder copy = create().mergeOther(buildPartial());
+        // Set after the merge: if the flag is on, the ids are already free of repeats, so the copy
+        // can adopt the list without scanning it.
+        copy.distinctIds_ = distinctIds_;
+        return copy;
     }
 
     @Override
@@ -131,7 +140,9 @@
 
     /**
      * The default instance is skipped by identity. type is overwritten only when other has it set,
-     * and ids are appended: a builder holding [1, 2] merged with [3] ends up with [1, 2, 3].
+     * and ids are appended: a builder holding [1, 2] merged with [3] ends up with [1, 2, 3]. With
+     * distinct ids on, ids already held are skipped: [1, 2] merged with [2, 3] also ends up with
+     * [1, 2, 3].
      */
     public AffectedEntitiesBuilder mergeOther(EntityRef other) {
         if (other == EntityRef.getDefaultInstance())
@@ -140,10 +151,14 @@
             setType(other.getType());
         }
         if (!EntityRef.getIdsField(other).isEmpty()) {
-            // With no ids of its own, the builder adopts the other message's list without copying
-            // and marks it not owned, so the next edit copies it instead of changing the source
-            // message.
-            if (ids_.isEmpty()) {
+            if (distinctIds_) {
+                // The other list may itself repeat an id, so it is never adopted as it stands;
+                // only the ids missing here are copied over.
+                appendMissingIds(EntityRef.getIdsField(other));
+            } else if (ids_.isEmpty()) {
+                // With no ids of its own, the builder adopts the other message's list without
+                // copying and marks it not owned, so the next edit copies it instead of changing
+                // the source message.
                 ids_ = EntityRef.getIdsField(other);
                 bitField0_ = (bitField0_ & ~0x00000002);
                 if (ExecutionRegistry.mode != 0) {
@@ -223,6 +238,63 @@
     private List<Long> ids_ = Collections.emptyList();
 
     /**
+     * When true, ids_ holds each id at most once, in order of first appearance. This is a setting
+     * of the builder alone and never becomes part of a message.
+     */
+    private boolean distinctIds_;
+
+    public boolean isDistinctIds() {
+        return distinctIds_;
+    }
+
+    /**
+     * Turns the dropping of repeated ids on or off; it is off in a new builder. Turning it on also
+     * drops repeats already held, so [4, 7, 4] becomes [4, 7]. Turning it off leaves the current
+     * ids as they are and lets later edits repeat them.
+     */
+    public AffectedEntitiesBuilder setDistinctIds(boolean value) {
+        distinctIds_ = value;
+        if (value) {
+            removeRepeatedIds();
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the first occurrence of every id. The old list is replaced, never edited, because a
+     * message may share it.
+     */
+    private void removeRepeatedIds() {
+        Set<Long> distinct = new LinkedHashSet<Long>(ids_);
+        if (distinct.size() != ids_.size()) {
+            ids_ = new ArrayList<Long>(distinct);
+            bitField0_ |= 0x00000002;
+        }
+    }
+
+    /**
+     * Appends the values not held yet, each once. All values are read before ids_ is touched, so
+     * a null among them leaves the list unchanged and values may be a view of ids_ itself.
+     */
+    private void appendMissingIds(Iterable<? extends Long> values) {
+        Set<Long> seen = new HashSet<Long>(ids_);
+        List<Long> missing = new ArrayList<Long>();
+        for (Long value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (seen.add(value)) {
+                missing.add(value);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ensureIdsMutable();
+            ids_.addAll(missing);
+        }
+    }
+
+    /**
      * Copy-on-write: the first edit after adopting or freezing a list copies it into a fresh
      * ArrayList and sets bit 0x2, and later calls reuse that copy.
      */
@@ -249,23 +321,33 @@
     }
 
     public AffectedEntitiesBuilder setId(int index, long value) {
-        // Replaces an existing entry only; it never grows the list.
+        // Replaces an existing entry only; it never grows the list. With distinct ids on, the list
+        // shrinks by one when value is also held at another index; the earlier entry stays.
         ensureIdsMutable();
         ids_.set(index, value);
+        if (distinctIds_) {
+            removeRepeatedIds();
+        }
         onChanged();
         return this;
     }
 
     public AffectedEntitiesBuilder addId(long value) {
-        ensureIdsMutable();
-        ids_.add(value);
+        if (!distinctIds_ || !ids_.contains(value)) {
+            ensureIdsMutable();
+            ids_.add(value);
+        }
         onChanged();
         return this;
     }
 
     public AffectedEntitiesBuilder addAllIds(Iterable<? extends Long> values) {
-        ensureIdsMutable();
-        GeneratedMessage.Builder.addAll(values, ids_);
+        if (distinctIds_) {
+            appendMissingIds(values);
+        } else {
+            ensureIdsMutable();
+            GeneratedMessage.Builder.addAll(values, ids_);
+        }
         onChanged();
         return this;
     }
